A screen that starts an order detail lookup has no way to abandon it. If the user leaves before the server answers, the result or the failure is still delivered to a callback whose screen may be gone.

Callers should be able to cancel each lookup they start: order detail, shipping and installation, pick-up code, gift share, chase list, refund and item attributes. A cancelled lookup must stay silent, with no success, error or failure reaching the caller, and no shared error or failure handling. Sending the warranty agreement stays uncancellable. Existing callers must keep working unchanged.

Each lookup in this class builds a call from its arguments, enqueues it with an anonymous `ApiCallback`, and returns `Unit`. The comment in `getOrderDetail` states the consequence openly: the `Call` is neither kept nor returned, so the request cannot be cancelled from here. Once a caller has invoked one of these methods, it can only wait for one of the three outcomes to arrive through `callBack`.

That matters because the callers are screens. `OrderDetailActivity` and `OrderShippingAndInstallActivity` pass anonymous `OrderDetailCallBack` objects, and so do several view holders. Such an object probably refers to the views around it, so a late answer probably touches a screen that the user has already left. The pending request also keeps the callback reachable until it finishes.

The cause is small: the object that can stop the request exists for a moment inside each method and is then dropped. Retrofit's `Call` already offers `cancel()` and `isCanceled`, so nothing has to be invented. I only need to hold the call in a local `val call`, enqueue it, and hand it back to the caller.

Returning the call is not enough on its own, though. When a running Retrofit call is cancelled, it reports an `IOException` through its failure path. With the present `onFailure`, that would run `super.onFailure(throwable)` and then `callBack.onFailure(throwable)`. A user who simply left the page would cause the shared failure handling to run, and the abandoned screen would still be called.

So each of the three overrides first checks `call.isCanceled` and returns if it is true. In `onError` and `onFailure` the check stands before the `super` call, because the shared handling should be skipped together with the caller's. In `onSuccess` it covers an answer that has already been parsed but not yet delivered when the caller cancels. Retrofit probably turns most of those cases into a failure itself, but the promise to callers should not depend on that.

I considered a single method on the module that cancels everything it has started. The module would then have to remember its open calls and remove each one when it finishes. It would also fit the callers badly: some view holders create an `OrderDetailModule()` in place for one request and keep no reference to it, so they would have nothing to cancel on. A handle for each request suits both them and the activities.

I also considered moving the repeated overrides into one generic `ApiCallback` subclass, so that the check is written once. The anonymous objects name a concrete type argument, such as `ApiCallback<OrderDetailDataBean>`, and the base class may use that to decide how to parse the body. I would have to check this before erasing the type behind a type parameter. The repeated check is longer, but it leaves the parsing alone.

The return type is `Call<*>` rather than a call of the specific bean. A caller needs only to cancel the request or to ask whether it was cancelled, and results must keep arriving through `callBack`. The star projection also stops callers from relying on the exact type that the Retrofit interface declares. The type needs one new import, `retrofit2.Call`.

Sending the warranty agreement stays as it is. It is an action, not a lookup, and a cancelled send would leave the user unsure whether the message went out. Offering silence there would hide exactly the answer that matters. I say this in the header comment, so that the missing return value reads as a decision and not as an oversight.

Take `getOrderDetail("A100", "SG1", "S01", cb)` where the user leaves before the server answers successfully. Under the present lines the caller has nothing to cancel, and `cb.onSuccess(response)` runs when the answer arrives. Under the new lines the caller keeps the returned value and calls `cancel()` on it. From then on `call.isCanceled` is true, so whichever override Retrofit reaches returns at once, and `cb` receives nothing.

Now take the same call without a cancel, where the server reports code "E1" with message "busy". Today `super.onError` runs first and `cb.onError("E1", "busy")` follows. Under the new lines `call.isCanceled` is false, so the same two calls run in the same order with the same values. Callers that ignore the new return value still compile, because Kotlin lets a statement discard a result.

There are two limits to mention. If a caller uses its callback to hide a progress indicator, it must hide it itself when it cancels, since no outcome will follow. Also, if some other part of the program cancels requests on the underlying HTTP client, such a lookup reports a failure today and will be silent from now on. That fits the rule that a cancelled lookup says nothing, but it is worth checking whether anything relies on it.

Threading needs no extra work as long as `cancel()` is called on the thread that delivers the callbacks, which on Android is probably the main thread. An outcome is then either fully delivered before the cancel or suppressed after it. If a caller cancels from another thread, an override that has already passed its check will still finish. Cancelling after the outcome has been delivered changes nothing that the caller can observe.

A test should use a stub of the Retrofit interface whose call lets the test trigger each outcome by hand. For every lookup it should check that all three outcomes reach `callBack` when nothing is cancelled, and that none do after `cancel()`. It should also check that the returned object is the call that was enqueued. The gift share and chase list lookups deserve separate cases, because they share `OrderGiftShareDataBean` and a mix-up between them would still compile.

@@ -6,6 +6,11 @@
  * instance. On error and failure the base ApiCallback handler runs first and the caller's runs
  * after it. The `in` variance on each callback parameter lets a callback declared for a supertype
  * of the response bean be passed.
+ *
+ * Every lookup also returns its Call so that the caller can cancel it. Once the Call is cancelled,
+ * none of its outcomes is forwarded, and the base error and failure handlers are skipped as well.
+ * Sending the warranty agreement returns nothing: a cancelled send would leave it unclear whether
+ * the mail went out.
  */
 package cn.cyroza.staff.buss.order.detail.server
 
@@ -20,6 +25,7 @@
 import cn.cyroza.staff.buss.order.detail.bean.response.ShippingAndInstallDataBean
 
 import com.cyroza.mobile.frame.ghttp.HttpApi
+import retrofit2.Call
 
 /**
  * @desc : 订单详情相关API
@@ -37,12 +43,18 @@
 
     /**
      * 获取订单详情
-     */
-    fun getOrderDetail(orderId: String, shippingGroupId: String, storeId: String, callBack: OrderDetailCallBack<in OrderDetailDataBean>) {
-        // Enqueue returns at once and the Call is neither kept nor returned, so the request cannot
-        // be cancelled from here and its result arrives only through callBack.
-        api.getOrderDetail(orderId, shippingGroupId, storeId).enqueue(object : ApiCallback<OrderDetailDataBean>() {
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
+     */
+    fun getOrderDetail(orderId: String, shippingGroupId: String, storeId: String, callBack: OrderDetailCallBack<in OrderDetailDataBean>): Call<*> {
+        // Enqueue returns at once. The result arrives only through callBack; the returned Call is
+        // meant for cancelling. Retrofit reports a cancelled call as a failure, so each override
+        // checks isCanceled before it runs any shared or caller code.
+        val call = api.getOrderDetail(orderId, shippingGroupId, storeId)
+        call.enqueue(object : ApiCallback<OrderDetailDataBean>() {
             override fun onSuccess(response: OrderDetailDataBean) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
@@ -50,61 +62,93 @@
             // response body that ApiCallback supplies here is not forwarded, so callers see only
             // the code and message.
             override fun onError(errorCode: String?, errorMsg: String?, response: OrderDetailDataBean?) {
+                if (call.isCanceled) {
+                    return
+                }
                 super.onError(errorCode, errorMsg, response)
                 callBack.onError(errorCode, errorMsg)
             }
 
             // The throwable may be null and is passed on as received.
             override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
     /**
      * 获取配送/安装单信息
-     */
-    fun getOrderShippingAndInstall(orderId: String, shippingGroupId: String, queryType: String, callBack: OrderDetailCallBack<in ShippingAndInstallDataBean>) {
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
+     */
+    fun getOrderShippingAndInstall(orderId: String, shippingGroupId: String, queryType: String, callBack: OrderDetailCallBack<in ShippingAndInstallDataBean>): Call<*> {
         // queryType goes into the form exactly as given; no check or default is applied here.
-        api.getOrderShippingAndInstall(orderId, shippingGroupId, queryType).enqueue(object : ApiCallback<ShippingAndInstallDataBean>() {
+        val call = api.getOrderShippingAndInstall(orderId, shippingGroupId, queryType)
+        call.enqueue(object : ApiCallback<ShippingAndInstallDataBean>() {
             override fun onSuccess(response: ShippingAndInstallDataBean) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
             // As above, the error body is dropped and only the code and message reach the caller.
             override fun onError(errorCode: String?, errorMsg: String?, response: ShippingAndInstallDataBean?) {
-                super.onError(errorCode, errorMsg, response)
-                callBack.onError(errorCode, errorMsg)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onError(errorCode, errorMsg, response)
+                callBack.onError(errorCode, errorMsg)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
     /**
      * 获取订单自提码
-     */
-    fun fetchSelfPickUpCode(orderId: String, shippingGroupId: String, callBack: OrderDetailCallBack<in OrderSelfPickUpCodeDataBean>) {
-        // Same forwarding pattern: one enqueue, three outcomes mapped one-to-one onto callBack.
-        api.fetchSelfPickUpCode(orderId, shippingGroupId).enqueue(object : ApiCallback<OrderSelfPickUpCodeDataBean>() {
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
+     */
+    fun fetchSelfPickUpCode(orderId: String, shippingGroupId: String, callBack: OrderDetailCallBack<in OrderSelfPickUpCodeDataBean>): Call<*> {
+        // Same forwarding pattern: one enqueue, three outcomes mapped one-to-one onto callBack
+        // unless the call is cancelled.
+        val call = api.fetchSelfPickUpCode(orderId, shippingGroupId)
+        call.enqueue(object : ApiCallback<OrderSelfPickUpCodeDataBean>() {
             override fun onSuccess(response: OrderSelfPickUpCodeDataBean) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: OrderSelfPickUpCodeDataBean?) {
-                super.onError(errorCode, errorMsg, response)
-                callBack.onError(errorCode, errorMsg)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onError(errorCode, errorMsg, response)
+                callBack.onError(errorCode, errorMsg)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
     /**
@@ -136,82 +180,119 @@
 
     /**
      * 获取订单赠送信息
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
      */
     fun getGiftShareDetails(
             orderId: String,
             shippingGroupId: String,
-            callBack: OrderDetailCallBack<in OrderGiftShareDataBean>) {
+            callBack: OrderDetailCallBack<in OrderGiftShareDataBean>): Call<*> {
         // The order of the two ids matches the interface parameters, which both take String, so a
         // swap would compile but send the wrong fields.
-        api.getGiftShareDetails(orderId,shippingGroupId).enqueue(object : ApiCallback<OrderGiftShareDataBean>() {
+        val call = api.getGiftShareDetails(orderId,shippingGroupId)
+        call.enqueue(object : ApiCallback<OrderGiftShareDataBean>() {
             override fun onSuccess(response: OrderGiftShareDataBean) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: OrderGiftShareDataBean?) {
-                super.onError(errorCode, errorMsg, response)
-                callBack.onError(errorCode, errorMsg)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onError(errorCode, errorMsg, response)
+                callBack.onError(errorCode, errorMsg)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
     /**
      *
      * 追单和被追单信息
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
      * */
     fun getChaseSplitList(
             orderId: String,
             shippingGroupId: String,
-            callBack: OrderDetailCallBack<in OrderGiftShareDataBean>) {
+            callBack: OrderDetailCallBack<in OrderGiftShareDataBean>): Call<*> {
         // Uses the same response bean as getGiftShareDetails, so one callback implementation can
         // serve both lists; only the endpoint differs.
-        api.getChaseSplitList(orderId,shippingGroupId).enqueue(object : ApiCallback<OrderGiftShareDataBean>() {
+        val call = api.getChaseSplitList(orderId,shippingGroupId)
+        call.enqueue(object : ApiCallback<OrderGiftShareDataBean>() {
             override fun onSuccess(response: OrderGiftShareDataBean) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: OrderGiftShareDataBean?) {
-                super.onError(errorCode, errorMsg, response)
-                callBack.onError(errorCode, errorMsg)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onError(errorCode, errorMsg, response)
+                callBack.onError(errorCode, errorMsg)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
     /**
      * 获取售后单信息
-     */
-    fun getRefundInfo(orderId: String, shippingGroupId: String?, callBack: OrderDetailCallBack<in OrderRefundInfoDataBean>) {
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
+     */
+    fun getRefundInfo(orderId: String, shippingGroupId: String?, callBack: OrderDetailCallBack<in OrderRefundInfoDataBean>): Call<*> {
         // Unlike the other wrappers, shippingGroupId may be null and is handed to the request
         // untouched.
-        api.getRefundInfo(orderId, shippingGroupId).enqueue(object : ApiCallback<OrderRefundInfoDataBean>() {
+        val call = api.getRefundInfo(orderId, shippingGroupId)
+        call.enqueue(object : ApiCallback<OrderRefundInfoDataBean>() {
             override fun onSuccess(response: OrderRefundInfoDataBean) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: OrderRefundInfoDataBean?) {
-                super.onError(errorCode, errorMsg, response)
-                callBack.onError(errorCode, errorMsg)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onError(errorCode, errorMsg, response)
+                callBack.onError(errorCode, errorMsg)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
     /***
      * 获取商品属性数据
+     * @return 本次请求的 Call，取消后 callBack 不再收到任何结果
      * **/
     fun getItemAttributes(
             skuNo: String?,
@@ -225,25 +306,36 @@
             imeiCode: String?,
             agreementNum: String?,
             masLocSourceType: String?,
-            callBack: OrderDetailCallBack<in AttributesDataInfo>) {
+            callBack: OrderDetailCallBack<in AttributesDataInfo>): Call<*> {
         // The eleven nullable arguments are positional and must stay in the interface's order;
         // swapping two of them would still compile but send values under the wrong field names.
-        api.getItemAttributes(skuNo,salesmanId,storeCode,brandCode,brandName,salesModel,masLoc,supplier,imeiCode,agreementNum,masLocSourceType).enqueue(object : ApiCallback<AttributesDataInfo>() {
+        val call = api.getItemAttributes(skuNo,salesmanId,storeCode,brandCode,brandName,salesModel,masLoc,supplier,imeiCode,agreementNum,masLocSourceType)
+        call.enqueue(object : ApiCallback<AttributesDataInfo>() {
             override fun onSuccess(response: AttributesDataInfo) {
+                if (call.isCanceled) {
+                    return
+                }
                 callBack.onSuccess(response)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: AttributesDataInfo?) {
+                if (call.isCanceled) {
+                    return
+                }
                 super.onError(errorCode, errorMsg, response)
                 callBack.onError(errorCode, errorMsg)
             }
 
             // Base failure handling again runs before the caller is told.
             override fun onFailure(throwable: Throwable?) {
-                super.onFailure(throwable)
-                callBack.onFailure(throwable)
-            }
-        })
+                if (call.isCanceled) {
+                    return
+                }
+                super.onFailure(throwable)
+                callBack.onFailure(throwable)
+            }
+        })
+        return call
     }
 
 }
